In keep-alive mode, every delivery of a device during discovery goes to onDeviceFound, so a terminal that is announced repeatedly in one scan is reported repeatedly, and any screen listing the results has to filter them itself. Callers should be able to ask, through setReportDeviceOnce(boolean), for each device to be reported once per discovery round. A device whose name only becomes known or changes later in the round must still be reported with the new name, and a new round starts fresh. The option is off by default, and without it reporting stays as it is.

In the keep-alive branch of onDeviceDiscovered, the listener builds a BluetoothDeviceInfo from the name and identifier it receives and hands it straight to callback.onDeviceFound. The comment there says so openly: a device delivered again is reported again. Nothing in the listener remembers what has already gone out, so the number of reports equals the number of deliveries, not the number of terminals nearby.

Bluetooth discovery commonly announces the same device several times in one scan, so this is a real nuisance for anything that shows a list. Each receiver of onDeviceFound then needs its own filter, and it also needs to know when a scan has ended in order to reset that filter. The listener is the better home for this, because it sees both the individual devices and onDiscoverComplete, which is the natural end of a round.

I make it an option and leave it off. Some receivers may rely on repeats, for instance as a sign that a device is still in range, and I can't rule that out from here. The adapter constructs this listener with its callback and sets the terminal number, and both of those calls keep working and keep getting every delivery. Whoever wants the quieter behaviour turns it on with setReportDeviceOnce(true).

The simplest filter would be a set of identifiers, but it would lose something useful. A device can be announced before its name is known and again once the name has been read. With a plain set the first, nameless report would be the only one, and the list would keep a blank entry for the rest of the scan. So I keep a map from identifier to the last reported name, and let a repeat through when it brings a non-empty name that differs from the recorded one.

The opposite direction needs care too. If a later delivery comes without a name after a named one, treating that as a change would send out a worse entry, and alternating deliveries would bring the flood back. An empty name on an identifier already recorded is therefore never news. It is dropped, and the recorded name stays as it was.

Take a device with identifier "id-1" and name "T100" delivered three times in one scan. Today onDeviceFound is called three times with the same pair. With the option on, the first delivery is recorded and reported, and the next two find "T100" already stored under "id-1" and stop, so there is one call. If the deliveries are null, "T100", null, there are three calls today; with the option on there are two, the first with the null name and the second with "T100". With the option off, both sequences give three calls as before.

Identifier is the right key because it is also what the listener passes on as the device's address, while two terminals could share a name. If an identifier is null or empty, there is nothing to tell devices apart by, and collapsing them all into one entry would hide real terminals. Those deliveries always pass, so the filter errs towards reporting too much rather than too little.

The records are cleared in onDiscoverComplete, ahead of the callback check. The order matters: if a receiver reacts to completion by starting another scan right away, the new round must not meet the old entries. A scan that is abandoned may never reach completion, so calling the setter clears the records as well, which gives callers a way to start over explicitly. I leave deviceFound alone; it belongs to the search by terminal number, and this option has no part in that.

The check runs before the BluetoothDeviceInfo is created, and it sits inside the isKeepAlive() condition, so it can only affect onDeviceFound. The discovery log line at the top of the method still records every delivery, which is useful when someone wonders why a device is not showing up twice. The map is a plain HashMap, which accepts a null name as a value; I assume discovery events arrive on a single thread, and it still has to be checked that the setter is called from that same thread or before the scan begins. The comment about missing deduplication has to be rewritten, and the description at the top should mention the option.

A test should pin down the default first: with the option untouched, three identical deliveries in keep-alive mode give three onDeviceFound calls. With it on, the same input gives one call, a name arriving late gives a second, and a name disappearing gives none. Two devices with the same name but different identifiers are both reported, as are repeated deliveries with an empty identifier. Finally, a device reported before onDiscoverComplete is reported again when it turns up afterwards.

@@ -4,6 +4,8 @@
  * each device goes to onDeviceFound. Otherwise only a device whose name equals terminalNo is
  * reported through onSearchResult, and that match sets deviceFound so onDiscoverComplete does not
  * report a failed search. Outside keep-alive mode, setTerminalNo must be called before discovery.
+ * In keep-alive mode, setReportDeviceOnce(true) drops repeats of a device within one discovery
+ * round; a round ends with onDiscoverComplete.
  */
 package com.talnevel.device.listener;
 
@@ -15,6 +17,9 @@
 import com.talnevel.core.PosManager;
 import com.talnevel.core.adapter.AdapterCallback;
 import com.talnevel.core.model.BluetoothDeviceInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  i21b 监听器
@@ -28,6 +33,15 @@
      */
     private boolean deviceFound = false;
     private String terminalNo;
+    /**
+     * When true, keep-alive mode reports a device again within a round only if its name changed.
+     */
+    private boolean reportDeviceOnce = false;
+    /**
+     * Devices reported in the current round: identifier to the last reported name, which may be
+     * null. Filled only while reportDeviceOnce is on.
+     */
+    private final Map<String, String> reportedNames = new HashMap<>();
 
 
     public I21BPosListener(AdapterCallback callback) {
@@ -36,6 +50,34 @@
 
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
+    }
+
+    /**
+     * Chooses whether keep-alive mode reports each device once per discovery round (true) or on
+     * every delivery (false, the default). Calling this also forgets the devices reported so far.
+     */
+    public void setReportDeviceOnce(boolean reportDeviceOnce) {
+        this.reportDeviceOnce = reportDeviceOnce;
+        reportedNames.clear();
+    }
+
+    /**
+     * Returns true, and records the device, if it is new in this round or now has another name.
+     * A device without an identifier cannot be recognised again, so it always counts as new.
+     */
+    private boolean isNewOrRenamed(DeviceInfo2 device) {
+        String identifier = device.getIdentifier();
+        if (TextUtils.isEmpty(identifier)) {
+            return true;
+        }
+        String name = device.getName();
+        // A repeat that has lost its name brings nothing new, so the recorded name is kept.
+        if (reportedNames.containsKey(identifier)
+                && (TextUtils.isEmpty(name) || name.equals(reportedNames.get(identifier)))) {
+            return false;
+        }
+        reportedNames.put(identifier, name);
+        return true;
     }
 
     @Override
@@ -65,8 +107,11 @@
     public void onDeviceDiscovered(DeviceInfo2 deviceInfo2) {
         Log.d("I21BPosListener", "discoverOneDevice 发现设备:" + deviceInfo2.name + " MAC:" + deviceInfo2.mac);
         if (PosManager.getInstance().isKeepAlive()) {
-            // No deduplication happens here: a device delivered again is reported again, with its
-            // identifier used as the address.
+            // Unless reportDeviceOnce is on, a device delivered again is reported again. The
+            // identifier is used as the address.
+            if (reportDeviceOnce && !isNewOrRenamed(deviceInfo2)) {
+                return;
+            }
             BluetoothDeviceInfo tmpDevice = new BluetoothDeviceInfo(deviceInfo2.getName(), deviceInfo2.getIdentifier());
             if (callback != null) {
                 callback.onDeviceFound(tmpDevice);
@@ -95,6 +140,8 @@
     @Override
     public void onDiscoverComplete() {
         Log.d("I21BPosListener", "discoverComplete: ");
+        // Cleared before the callback runs, because the callback may start the next round.
+        reportedNames.clear();
         if (callback != null) {
             // Unlike onDeviceScanStopped in the list-based listeners, no AdapterState.scanning
             // check is made, so any completion without a match reports failure.
